A playlist request can end without the right final status. If the loader fails without throwing, the persisted status stays LOADING. If an expand request lacks a resource array ID, or names one that does not exist, the worker thread throws and the status stays EXPANDING. If the process dies mid-request, the stored LOADING, EXPANDING or SAVING outlives it. In each case the status helpers keep reporting work in progress, and the screen that waits for a load to finish before starting one never loads again. A cancelled expand also broadcasts two errors and ends as ERROR_EXPANDING. Every request should end in exactly one accurate status, including one that was cut off when its process died.

The service records every step through setStatus, which writes the status to a field and to a private SharedPreferences file. Other code polls that file through readStatus, isLoading, isExpanding and isSaving. The activity that owns the playlist only starts a load when isLoading is false, and it shows a refresh indicator while isExpanding is true. So any path that leaves LOADING, EXPANDING or SAVING in the file and never replaces it stops loading for good, because that value stays there across restarts.

There are four such paths. The first is in loadPlaylist. The work is guarded by `!loader.isCancelled() && !loader.isFailed()`, and when the loader reports failure without throwing, nothing sets a new status. The method returns null, onHandleIntent falls through to the PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "LOADING", and the file still says LOADING. The comment above that broadcast admits it: "or LOADING if the loader itself failed". A cancelled loader is different, because onHandleIntent checks loader.isCancelled() itself and sets CANCELLED_LOADING. I add an else branch that fires only when the loader failed and was not cancelled, and it sets ERROR_LOADING, the same status an IOException produces. A failed load then broadcasts PLAYLIST_NOT_LOADED with "ERROR_LOADING" instead of "LOADING", and isLoading turns false afterwards.

The second path is the expand request. Each array ID is read with a default of 0, and the comment says callers must supply all four for getStringArray to succeed. When one is missing, resources.getStringArray(0) throws Resources.NotFoundException. Nothing on the worker thread catches it, so the process dies with EXPANDING persisted. From then on isExpanding, isLoading and isSaving all return true. I check for a zero ID up front and report ERROR_EXPANDING with the playlist ID, the same way the existing null-result branch reports. A non-zero ID can still name an array that does not exist, so I also wrap the four lookups in a catch for Resources.NotFoundException that sets ERROR_EXPANDING, broadcasts and returns. I move the lookups ahead of creating the Expander. That way a failed lookup leaves no fresh, unused expander behind for onDestroy to find. The order of the copied playback fields and of addTracks and expand stays as it is.

The third path sits beside the second. When `cancelled` is already true, the expand branch sets CANCELLED_EXPANDING and broadcasts, but it does not return. Control then reaches the expander check, where expander is null because this branch never builds one. It next reaches the null expandedPlaylist branch, which sets ERROR_EXPANDING and broadcasts a second ERROR. Listeners get two errors, and the persisted result says the expand failed when it was cancelled. A return after the first broadcast fixes that. It matches the later branch, which already returns after reporting CANCELLED_EXPANDING when the expander itself was cancelled.

The fourth path cannot be fixed inside onHandleIntent, because nothing there runs when the process is killed or crashes mid-request. The persisted in-progress status is then orphaned. An uncaught RuntimeException from save or expand has the same effect, since it takes the process down. I considered a timestamp with an age limit. The right limit is a guess, though, and a long expand could trip it. I also considered a static "service alive" flag. But a prefs file with LOADING and no running service is a state the tests build on purpose, to simulate a load in progress, and a flag would misread it. What identifies an orphan exactly is the process that wrote it. The worker thread lives in the same process that called setStatus, so if the stored in-progress status was written by another process ID, nobody will finish it.

So persistStatus also writes a second field holding Process.myPid() whenever the status is LOADING, EXPANDING or SAVING, and removes that field for every other status. readStatus checks it: an in-progress status whose stored process ID differs from the current one is turned into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The corrected value is written back and the process ID field is dropped, so later reads and the service's next setStatus see the same thing. For example, a file holding LOADING with a stored ID of 4321, read in a new process whose ID is 5678, returns LOADING today and returns ERROR_LOADING now. isLoading then turns false and the activity can start a fresh load.

This depends on the service running in the same process as the code that polls it. That is probably so, because the current playlist is a static field that the activity reads directly through getCurrentPlaylist, and that only works within one process. If the service were ever moved to its own process, this check would misfire. I note that in the field's comment by stating the assumption about the worker thread.

Compatibility rests on the missing-field case. The existing STATUS field keeps its name and format. The new field is only additive, and when it is absent readStatus trusts the status as it does today. A test that writes "LOADING" straight into the preference file therefore still reads LOADING and still sees isLoading true. A file written by the current version, before this change, behaves the same. Its orphaned state is not recovered, but the next setStatus writes the new field and recovery works from then on.

There is a race to consider. readStatus runs on the main thread, and the worker may call persistStatus at the same moment. Suppose a new request in this process writes LOADING with the current ID between readStatus reading the old foreign ID and writing its correction. The correction would then overwrite a live status with ERROR_LOADING. A static lock held around the correction in readStatus and around the write in persistStatus prevents this, and readStatus re-reads both fields inside the lock. The lock only matters inside one process, which is also the only case where the race exists. Holding it during commit on the main thread costs little, because commit only happens when an orphan is found, which is rare.

Process ID reuse is the remaining gap. If a new process happens to get the same ID as the dead one, the orphan is read as live and the behaviour matches today's. That is rare, and it is no worse than what happens now.

I leave the `cancelled` flag's lifetime, the FRESH-with-null-playlist oddity and the broad uncaught-exception behaviour alone. Catching every RuntimeException on the worker would change crash behaviour, which the task does not ask for. The process-ID check already repairs the status a crash leaves behind.

Several comments become false and need to change. The class comment should mention that orphaned in-progress statuses read back as errors. The readStatus comment should say the same. The loadPlaylist summary should list a failed loader among the recorded reasons. The comment above PLAYLIST_NOT_LOADED should no longer mention LOADING. The array-ID comment should say that missing IDs are reported and not thrown.

Tests should cover four things. A loader that fails without an exception should give PLAYLIST_NOT_LOADED with "ERROR_LOADING". An expand with one array ID missing, or pointing at a nonexistent resource, should give one ERROR broadcast with "ERROR_EXPANDING" and leave the current playlist in place. An expand after a cancel should produce exactly one ERROR broadcast, carrying "CANCELLED_EXPANDING". A prefs file holding SAVING with a foreign process ID should read back as ERROR_SAVING and be rewritten, while the same status with no ID field should still read back unchanged.

@@ -3,7 +3,9 @@
  * intent at a time on its worker thread, while cancel requests are also caught early on the main
  * thread in onStartCommand. Each step records a PlaylistStatus both in a field and in a private
  * SharedPreferences file, so other components can poll progress through the static readStatus,
- * isLoading, isExpanding and isSaving helpers. Results reach listeners as local broadcasts, and
+ * isLoading, isExpanding and isSaving helpers. An in-progress status left behind by a process that
+ * has since died is read back as the matching error status, so it never reports work that nobody
+ * will finish. Results reach listeners as local broadcasts, and
  * the active playlist is kept in a static field shared with callers and with AudioService.
  * Expanding works on whatever playlist a prior load or setCurrentPlaylist left there, so a load
  * normally precedes an expand or save.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -60,6 +63,17 @@
      */
     static final String PLAYLIST_META_DATA_FILENAME = "id.pritafen.sulingsunda.Audio461891.PlaylistManager";
     static final String PLAYLIST_META_DATA_FIELD_STATUS = "STATUS";
+    /**
+     * Holds the ID of the process that wrote an in-progress status (LOADING, EXPANDING or SAVING).
+     * The worker thread that would finish that work lives in the same process, so a reader in a
+     * different process knows the work was cut off. Absent for every other status.
+     */
+    static final String PLAYLIST_META_DATA_FIELD_OWNER_PID = "STATUS_OWNER_PID";
+    /**
+     * Guards the status and owner fields together, so a correction made while reading cannot
+     * interleave with a write from the worker thread.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Written on the worker thread and read on the main thread in onDestroy and by broadcastError,
@@ -103,7 +117,9 @@
 
     /**
      * Reads the status a running or finished service persisted; returns UNKNOWN when the
-     * preference file has no status entry yet.
+     * preference file has no status entry yet. An in-progress status written by another process
+     * is returned as the matching error status and stored that way, since that process is gone.
+     * A status stored without an owner process ID is trusted as it stands.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -112,12 +128,53 @@
                 PLAYLIST_META_DATA_FILENAME, Context.MODE_PRIVATE
         );
 
-        if (preferences != null && preferences.contains(PLAYLIST_META_DATA_FIELD_STATUS)) {
-            // Enum valueOf throws IllegalArgumentException if the stored string is not a constant
-            // name, so only setStatus should write this field.
-            status = PlaylistStatus.valueOf(
-                    preferences.getString(PLAYLIST_META_DATA_FIELD_STATUS, PlaylistStatus.UNKNOWN.name())
-            );
+        if (preferences != null) {
+            synchronized (STATUS_LOCK) {
+                if (preferences.contains(PLAYLIST_META_DATA_FIELD_STATUS)) {
+                    // Enum valueOf throws IllegalArgumentException if the stored string is not a
+                    // constant name, so only setStatus should write this field.
+                    status = PlaylistStatus.valueOf(
+                            preferences.getString(PLAYLIST_META_DATA_FIELD_STATUS, PlaylistStatus.UNKNOWN.name())
+                    );
+                    if (isInProgress(status) && preferences.contains(PLAYLIST_META_DATA_FIELD_OWNER_PID)) {
+                        int ownerPid = preferences.getInt(PLAYLIST_META_DATA_FIELD_OWNER_PID, Process.myPid());
+                        if (ownerPid != Process.myPid()) {
+                            // The process doing this work died before finishing it, so report it
+                            // as failed and store that, letting a new request start.
+                            status = interruptedStatusFor(status);
+                            SharedPreferences.Editor editor = preferences.edit();
+                            if (editor != null) {
+                                editor.putString(PLAYLIST_META_DATA_FIELD_STATUS, status.name());
+                                editor.remove(PLAYLIST_META_DATA_FIELD_OWNER_PID);
+                                editor.commit();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that only a running worker thread moves on from.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its request would report had it failed.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -136,8 +193,8 @@
 
     /**
      * Returns a playlist only when the loader finishes without cancel or failure and the cache age
-     * is acceptable; otherwise returns null and, for exceptions or staleness, records why in the
-     * status.
+     * is acceptable; otherwise returns null and, for exceptions, a failed loader or staleness,
+     * records why in the status. A cancelled loader is left for onHandleIntent to report.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -173,6 +230,10 @@
                         // PLAYLIST_NOT_LOADED carrying STALE as the status.
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if ( loader.isFailed() && !loader.isCancelled() ) {
+                    // The loader gave up without throwing, so nothing else would move the status
+                    // off LOADING; report it the same way as an I/O error.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 return playlist;
             } catch (FileNotFoundException e) {
@@ -238,10 +299,19 @@
                 PLAYLIST_META_DATA_FILENAME, Context.MODE_PRIVATE
         );
         if ( preferences != null ) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if ( editor != null ) {
-                editor.putString(fieldName, status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = preferences.edit();
+                if ( editor != null ) {
+                    editor.putString(fieldName, status.name());
+                    // Only in-progress statuses carry an owner, so readStatus can tell when the
+                    // process that would finish them is gone.
+                    if ( isInProgress(status) ) {
+                        editor.putInt(PLAYLIST_META_DATA_FIELD_OWNER_PID, Process.myPid());
+                    } else {
+                        editor.remove(PLAYLIST_META_DATA_FIELD_OWNER_PID);
+                    }
+                    editor.commit();
+                }
             }
         }
     }
@@ -358,8 +428,8 @@
                     intentMsg.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     intentMsg.addCategory(Intent.CATEGORY_DEFAULT);
 
-                    // Here status is whatever loadPlaylist left, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING, or LOADING if the loader itself failed.
+                    // Here status is whatever loadPlaylist left, such as STALE, NOT_FOUND, or
+                    // ERROR_LOADING for both an I/O error and a loader that failed on its own.
                     intentMsg.putExtra(Audio461891_PlaylistManager.EXTRA_STATUS, status.name());
                     intentMsg.putExtra(Audio461891_PlaylistManager.EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intentMsg);
@@ -377,8 +447,8 @@
                     String playlistID = playlist.id;
                     Playlist expandedPlaylist = null;
                     // Each array ID defaults to 0 when the extra is absent, which is not a valid
-                    // resource, so callers need to supply all four IDs for getStringArray to
-                    // succeed.
+                    // resource; a missing or unknown ID is reported as ERROR_EXPANDING rather
+                    // than thrown from getStringArray on the worker thread.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -394,15 +464,35 @@
                     if ( cancelled ) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        // Without this the null result below would also report ERROR_EXPANDING.
+                        return;
+                    } else if ( filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0 ) {
+                        // Without all four arrays there is nothing to expand with.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID);
+                        return;
                     } else if ( playlist != null ) {
                         Resources resources = getResources();
                         if ( resources != null ) {
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResID);
+                                titles = resources.getStringArray(titlesResID);
+                                descriptions = resources.getStringArray(descriptionsResID);
+                                trackTypes = resources.getStringArray(trackTypesResID);
+                            } catch (Resources.NotFoundException e) {
+                                // An ID that names no string array would otherwise end the
+                                // process with EXPANDING still persisted.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistID);
+                                return;
+                            }
                             expander = new Expander(playlist.id, playlist.title);
                             if ( expander != null ) {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
                                 // Copying the playback position, index, count and repeat mode lets
                                 // the expanded playlist resume where the current one was.
                                 expander.trackCount = playlist.trackCount;
